In the performers list, every change of the user's favourites localizes each performer's name and subtitle again and sorts the whole list again, although neither the performers nor their order has changed. On a large event, marking one performer costs as much as building the list. A favourites change should only update the marks and the favourites selection. The texts may stay as they were when the performers were loaded. Order, filtering and widget placement must stay the same.

`createUiState` combines two flows: the favourite ids and the performers loaded for the current predicate. The upstream `mapLatest` only fetches the performers, and everything else happens in the `combine` block. That block runs whenever either flow emits, so a new set of ids sends every performer through `localize` for the name and the subtitle, and then through a locale-aware sort. None of that work depends on the ids. Only the first `CardItem` argument and the favourites filter do.

The boundary should therefore follow what each step depends on. Localizing and sorting depend on the loaded performers and the locale, so I move them into the `mapLatest` block. The `combine` block keeps building the cards, filtering by favourites and inserting the widget groups. Putting `distinctUntilChanged` on the ids would not be enough, because a genuine toggle would still repeat all the work. Remembering localized strings in a map would save the lookups, but not the collator comparisons.

The comparator currently works on `CardItem`, which can only be built once the ids are known. I need something to sort earlier, so I add a small private holder, `LocalizedItem`, with the loaded item, its order and the two localized texts. It is generic in the item, because the class only passes the item through to the card. The comparator keeps its shape: order first with nulls last, then name through the collator. The sort is stable, so performers with equal order and name still keep their loaded order.

Take Zed and Émile without an order, and Ana with order 2, in a French locale. The rows are Ana, Émile, Zed. When the ids go from empty to Zed's id, the present code localizes all three names again and sorts three cards to reach the same sequence, with Zed now marked. With the new code that emission reuses the sorted list and only builds three cards. In `MY_FAVORITES` mode the result is Zed alone either way.

One difference can be noticed. Today a favourites change also picks up any translation that has changed since the load, as a side effect. Afterwards the texts stay as they were at the last load until the predicate flow emits again. That seems right for a list whose sort order depends on those texts, but whether a language switch rebuilds the state elsewhere still has to be checked. The filtering mode, in contrast, must stay in the `combine` block, so that it is read fresh for each emission. I read it once per emission instead of once per card, so a single list cannot mix two modes.

The constructor does not change, so the fragment and the binding that create this view model are unaffected. A test should count `localize` calls on a fake localization service and check that a second set of ids adds none, while the marks do change. It should also pin the order for null orders and accented names, the rows in `MY_FAVORITES` mode after a toggle, and a fresh localization and sort when the predicate changes.

@@ -18,6 +18,9 @@
  * The performers list's view model: the event's performers that the filtering lets through, by
  * order, then by name in the locale, localized; only the user's performers ([favoriteIds]) in the
  * favourites mode; the widget groups inserted at their indexes among the rows.
+ *
+ * The performers are localized and sorted once per load; a change of the favourites only marks and
+ * selects among them, with the texts of that load.
  */
 class PerformersViewModel(
     private val repository: PerformerRepository,
@@ -28,13 +31,19 @@
     locale: Locale,
 ) : ListViewModel<HomeListItem>(filteringHandler, widgetCache, settings, favoriteIds, locale) {
     override fun createUiState(widgetCollections: List<WidgetCollectionCellLayoutData>): Flow<List<HomeListItem>> {
-        val performers = filteringHandler.predicateFlow().mapLatest { repository.items(it) }
         val collator = Collator.getInstance(locale)
+        val byOrderThenName = compareBy<LocalizedItem<*>, Int?>(nullsLast()) { it.order }.thenComparing({ it.name }, collator)
+        // Nothing here depends on the favourites, so a change of them does not repeat it.
+        val performers = filteringHandler.predicateFlow().mapLatest { predicate ->
+            repository.items(predicate)
+                .map { LocalizedItem(it, it.order, localize(it.name), it.subtitle?.let(::localize)) }
+                .sortedWith(byOrderThenName)
+        }
         return combine(favoriteIds.observe(), performers) { ids, items ->
+            val favoritesOnly = filteringHandler.currentMode() == FilteringHandler.Mode.MY_FAVORITES
             val rows: MutableList<HomeListItem> = items
-                .map { HomeListItem.CardItem(it.itemId in ids, it.order, it.itemId, localize(it.name), it.subtitle?.let(::localize), it.photos.firstOrNull()) }
-                .sortedWith(compareBy<HomeListItem.CardItem, Int?>(nullsLast()) { it.order }.thenComparing({ it.name }, collator))
-                .filter { filteringHandler.currentMode() != FilteringHandler.Mode.MY_FAVORITES || it.isFavorite }
+                .map { HomeListItem.CardItem(it.item.itemId in ids, it.item.order, it.item.itemId, it.name, it.subtitle, it.item.photos.firstOrNull()) }
+                .filter { !favoritesOnly || it.isFavorite }
                 .toMutableList()
             // Widget groups go among the rows only, each at its index counted among the rows.
             if (rows.isNotEmpty()) {
@@ -47,4 +56,12 @@
     }
 
     private fun localize(text: String): String = settings.localize(text) ?: text
+
+    /** A loaded [item] with what the list sorts by and shows of it in the locale. */
+    private class LocalizedItem<out T>(
+        val item: T,
+        val order: Int?,
+        val name: String,
+        val subtitle: String?,
+    )
 }
